A sync record carries a stated number of trips and of transactions next to the two child lists, but nothing ties the two together. A record that says it has three trips and holds two looks the same as a complete one, and every caller has to work that out alone, including the case of a list that was never created. Let a record report whether its stated counts agree with what it holds, how far off each is, a readable description, and a shortfall total across many records. Also allow counts to be taken from the lists on request. Existing calls must behave as before.

The record stores tripCount and transCount as plain nullable Integers beside its child lists. The comment over those fields is frank about it: they are set independently of the lists and are not updated by addTrip or addTrans. The setters do a bare assignment, so whatever number arrives is what the record claims from then on.

That independence has a use. A stated count that comes from a different place than the children is exactly what lets someone notice that children went missing on the way. The trouble is that the class keeps both halves of that check and never puts them side by side. The information is there, and nobody can ask for it.

Take a record with tripCount 3 to which two trips were added. Today it carries the 3 and a list of two, and nothing in it marks the difference. With the new methods tripCountDiff gives 1, childCountsMatch gives false, and for invNum 120 and affBlngId 7 the description reads "invNum 120 affBlngId 7: trips stated 3 held 2".

The first alternative the code suggests is to have addTrip and addTrans bump the counts. I reject it. A caller that sets the count first and then adds children would end up with double the number, and a caller that sets it last would see no change at all. Worse, a count that always follows the list can never reveal a missing child. Having the count getters return the list size fails for the same reason, and it would also change what existing callers read.

So the stated values stay exactly as they are, and the comparison becomes something a caller asks for. For each side I want the number held and the signed difference, stated minus held. Positive means children are missing and negative means there are more than stated. A bare boolean would lose the direction, and the direction matters, because a short list and an overfull one probably have different causes.

Null needs care on both sides. The lists are created on first use, so a record that never received a trip has no list at all. That has to count as zero held, otherwise the simplest incomplete record, one that states trips and has none, would throw instead of being reported. A null count is different: it means nobody stated anything, so there is nothing to disagree with and the difference is 0. Treating a null count as zero would flag every record whose caller fills the lists and leaves the counts alone. One small private helper holds that rule, so trips and transactions cannot drift apart on it.

An explicit zero is not the same as null. A record with tripCount 0 and one trip gives a difference of -1 and does not match, while the same record with a null tripCount matches. That distinction should be pinned by a test, because it is the easiest thing to blur later.

For work over many records, the class already has a pattern: updateMaxTransCreateDtmAfterSync takes a running value and returns it folded with this record. I follow that shape for the shortfall, so a caller starts at 0 and passes the result along. Only positive differences are added. With tripCount 3 and one trip held, plus transCount 4 and five transactions held, the differences are 2 and -1. Adding them raw would give 1 and let a surplus transaction hide a missing trip; counting shortfalls only gives 2.

The description for that same record, again with 120 and 7, is "invNum 120 affBlngId 7: trips stated 3 held 1, transactions stated 4 held 5". When only one side is off, only that side is named. When everything agrees the method returns null rather than an empty string, so a caller can test for it directly, and the comment says so. StringJoiner from java.util handles the separator and the leading identification, at the cost of one import.

Some callers build the lists themselves and have no outside number to compare with. For them I add an explicit way to copy the list sizes into the counts, per side and for both together. It overwrites whatever was stated, so it must never run by itself, and its comment has to warn that a later comparison will agree until the list changes again. A missing list yields 0 there, not null, since at that point the caller is stating a number.

The clear method needs a closer look. It empties tripList and leaves all scalar fields unchanged, which includes tripCount. After clearing a record with tripCount 3, the trip difference is therefore 3. I think that is the honest answer, because the record still claims three trips, but it would surprise someone reusing the object. Resetting the count inside clear would alter what callers read afterwards, so I leave the behaviour alone and put the consequence in its comment.

The names deserve a thought too. Objects like this are probably turned into a message by reflection over properties, and a method starting with get or is could then show up as an extra value in that message. I therefore use names such as heldTripCount and childCountsMatch, and add no field, so the set of stored values does not change either way. How the object is written out still has to be checked, but this choice is safe in both cases.

The amount totals have a similar gap, but I keep them out of this. Comparing them would mean deciding which child amounts belong in which total and how much rounding to tolerate on Double values, and that is a question about business rules. Counts need no such decision, since the size of a list is not open to interpretation.

Tests should cover a fresh record, which matches and has a null description; a stated count with no list; a short list; an overfull list; and the explicit zero against null. They should also check that the running total starts from the passed value and ignores surpluses, that adding a child leaves the stated count untouched, that copying sizes makes a mismatched record match, and that clearing leaves the trip count in place and the trips reported as missing.

@@ -5,12 +5,16 @@
  * updateMaxTransCreateDtmAfterSync folds this record's transaction creation times into a running
  * maximum that a caller can carry across many records. clear releases the trip children so the
  * object can be reused.
+ * The stated tripCount and transCount can be compared with the children actually held through
+ * childCountsMatch and describeCountMismatch, and updateMissingChildCount carries the shortfall
+ * across many records in the same way as the running maximum.
  */
 package com.sellarel.jlimoapi.wsobj.sync;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 public class SyncAffInvObj {
 
@@ -32,7 +36,9 @@
     private LocalDate payPeriodDt;
     /**
      * tripCount and transCount are set independently of the lists and are not updated by addTrip
-     * or addTrans.
+     * or addTrans. That keeps them usable as a check on the lists: tripCountDiff and
+     * transCountDiff compare the two, and a null count means that nothing was stated. Only the
+     * update...FromList methods copy a list size into a count, and only when a caller asks.
      */
     private Integer tripCount;
     private Integer transCount;
@@ -90,6 +96,30 @@
         this.tripCount = tripCount;
     }
 
+    /**
+     * Number of trips held right now, whatever tripCount says. A null tripList counts as 0.
+     */
+    public int heldTripCount() {
+        return tripList == null ? 0 : tripList.size();
+    }
+
+    /**
+     * Stated tripCount minus the trips held: positive when trips are missing, negative when more
+     * are held than stated, 0 when both agree. A null tripCount states nothing and gives 0.
+     */
+    public int tripCountDiff() {
+        return countDiff(tripCount, heldTripCount());
+    }
+
+    /**
+     * Overwrites tripCount with the number of trips held, 0 for a null tripList. Meant for callers
+     * that build the list themselves; a count stated by someone else is lost, and tripCountDiff
+     * then gives 0 until the list or the count changes again.
+     */
+    public void updateTripCountFromList() {
+        this.tripCount = heldTripCount();
+    }
+
     public String getPmtDesc() {
         return pmtDesc;
     }
@@ -179,6 +209,8 @@
     /**
      * Calls clear on each trip and then empties tripList in place, keeping the same list instance.
      * A null tripList is skipped, and transList and all scalar fields are left unchanged.
+     * tripCount is one of those fields, so a cleared record that stated 3 trips reports 3 missing
+     * trips until tripCount is set again or new trips are added.
      */
     public void clear() {
         if (tripList != null) {
@@ -214,6 +246,30 @@
 
     public void setTransCount(Integer transCount) {
         this.transCount = transCount;
+    }
+
+    /**
+     * Number of transactions held right now, whatever transCount says. A null transList counts
+     * as 0.
+     */
+    public int heldTransCount() {
+        return transList == null ? 0 : transList.size();
+    }
+
+    /**
+     * Stated transCount minus the transactions held, with the same signs as tripCountDiff. A null
+     * transCount states nothing and gives 0.
+     */
+    public int transCountDiff() {
+        return countDiff(transCount, heldTransCount());
+    }
+
+    /**
+     * Overwrites transCount with the number of transactions held, 0 for a null transList. The same
+     * caution as for updateTripCountFromList applies.
+     */
+    public void updateTransCountFromList() {
+        this.transCount = heldTransCount();
     }
 
     /**
@@ -236,4 +292,60 @@
         return maxTransCreateDtm;
     }
 
+    /**
+     * True when neither stated count disagrees with its list. Counts that were never stated are
+     * not held against the record, so an object with both counts null always matches.
+     */
+    public boolean childCountsMatch() {
+        return tripCountDiff() == 0 && transCountDiff() == 0;
+    }
+
+    /**
+     * Takes both counts from the lists, replacing whatever was stated before.
+     */
+    public void updateCountsFromLists() {
+        updateTripCountFromList();
+        updateTransCountFromList();
+    }
+
+    /**
+     * Names the record and each count that disagrees with its list, or returns null when
+     * childCountsMatch is true. Example: "invNum 120 affBlngId 7: trips stated 3 held 2".
+     */
+    public String describeCountMismatch() {
+        if (childCountsMatch()) {
+            return null;
+        }
+        String prefix = "invNum " + invNum + " affBlngId " + affBlngId + ": ";
+        StringJoiner parts = new StringJoiner(", ", prefix, "");
+        if (tripCountDiff() != 0) {
+            parts.add("trips stated " + tripCount + " held " + heldTripCount());
+        }
+        if (transCountDiff() != 0) {
+            parts.add("transactions stated " + transCount + " held " + heldTransCount());
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Returns the argument plus the trips and transactions this record is short of, so callers can
+     * chain calls across records starting from 0. Only shortfalls are added: a surplus in one list
+     * does not hide missing children in the other.
+     */
+    public int updateMissingChildCount(int missingChildCount) {
+        missingChildCount += Math.max(tripCountDiff(), 0);
+        missingChildCount += Math.max(transCountDiff(), 0);
+        return missingChildCount;
+    }
+
+    /**
+     * Shared rule for both lists: a count that was not stated cannot disagree.
+     */
+    private static int countDiff(Integer stated, int held) {
+        if (stated == null) {
+            return 0;
+        }
+        return stated - held;
+    }
+
 }
